When one database operation calls another on the same thread, they share a transaction, and the inner one's rollback does nothing. If the inner operation fails and the outer one swallows the error, the outer commit still saves the half-done work. An inner caller needs a way to condemn the shared transaction, optionally giving the cause. The outer commit must then fail with an exception carrying that cause and leave the session open for the usual close to roll back. Callers should also be able to ask whether the transaction is condemned. Condemning without an open session is an error. Callers who never use this see no difference.

The class gives each thread one session and one transaction. The first createSession on a thread is the owner, and nested calls receive a fake owner whose commit or rollback does nothing. That is right for commit, because an inner operation must not end a transaction it did not start. For rollback it leaves a hole: the inner operation knows that its work is broken, yet nothing it can do with its token has any effect on the transaction that holds that work.

The damage appears at commitTransaction. For the true owner with a registered session, the present lines go straight from the null check to getTx().commit(). Nothing there records that a participant failed. If the outer code catches the inner exception and carries on, which is a reasonable thing to do when it has no idea the inner work was partial, everything flushed so far becomes permanent.

Take an outer caller that holds the true owner and merges record A, then calls an inner operation that merges B, fails before merging C, and calls its rollback with the fake owner. The outer caller logs the error and commits. Today A and B are both saved and C is missing, with no exception anywhere. With the new lines, the inner operation calls setRollbackOnly(e) in its catch. The outer commitTransaction then throws a HibernateException whose cause is e, and neither A nor B is committed.

The tempting alternative is to let the fake owner's rollback mark the transaction by itself. I decide against it. The service code calls rollbackTransaction with its owner token today, and nested callers probably also run closeSession in a finally after work that went well. Giving those calls a new meaning could condemn transactions that commit correctly now. An explicit call by the code that knows it has failed is safer, and it leaves every existing call with the result it has today.

The mark belongs in SessionObjects, beside the session and the Transaction, because its lifetime is exactly that of the transaction. A separate thread-local would need its own clearing on every path and could leak a mark into the next piece of work on a pooled thread. Since the mark lives in the per-transaction holder, a fresh holder starts with rollbackOnly false and there is nothing to reset.

On refusal I throw instead of quietly rolling back inside commitTransaction. A commit that returns normally while discarding the data would only swap one silent failure for another. Throwing before commit() also fits the contract already written on that method: when commit throws, the session stays registered and open, so the caller's closeSession finds it and rolls it back. The refusal takes that same path, so a caller that already copes with a failed commit needs no new cleanup. A caller that does not clean up after a failed commit keeps the session registered, exactly as it would if the database refused the commit.

The cause matters because the exception surfaces in the outer caller, possibly far from the failure. I keep the first non-null cause, since later failures in the same transaction are usually consequences of it. Calling setRollbackOnly(null) is allowed: the mark is set and the exception simply has no cause. If null comes first and a real exception second, the real one is kept, because rollbackCause is still null at that point. A second call with another exception changes nothing.

Outside a session, setRollbackOnly throws the same "Session was not started before." message that getSession callers probably know, because a mark with no transaction to carry it would be lost without notice. isRollbackOnly is only a question, so with no session it answers false. It lets an outer caller in a long loop stop early instead of working towards a commit that is bound to be refused. The mark does not close or block the session, so queries made after it still run.

The fake owner's commit stays a no-op even when the transaction is marked, because the new check sits inside the identity condition. Only the true owner sees the refusal, which is where the decision about the transaction is made. I also extend the class comment and the comment on commitTransaction, since anyone reading only the old wording would think a failed commit always comes from the database.

A test should open an outer and a nested session, mark from the nested side with a known exception, and check that the outer commit throws with that same instance as its cause, that closeSession then clears the thread, and that a following createSession and commit succeed. It should also pin that the first of two causes wins, that marking without a session throws, and that an unmarked nested pair still commits as it does today.

@@ -19,7 +19,8 @@
 /**
  * Controla a sessao do Hibernate da base de enderecos: uma sessao e uma transacao por thread. A
  * primeira chamada de createSession na thread e a dona; as chamadas aninhadas recebem um dono
- * falso, cujo commit ou rollback nao faz nada.
+ * falso, cujo commit ou rollback nao faz nada. Uma chamada aninhada que falha pode marcar a
+ * transacao com setRollbackOnly, e entao o commit da dona e recusado.
  */
 public class SessionUtil {
 
@@ -84,12 +85,17 @@
 
     /**
      * If commit throws, the session stays registered and open, so the caller's closeSession still
-     * finds it and rolls it back.
+     * finds it and rolls it back. The same holds when the transaction was marked with
+     * setRollbackOnly: the commit is refused, and the exception carries the cause of the mark.
      */
     public static void commitTransaction(Object ownership) throws Exception {
         if (((Owner) ownership).identity) {
             SessionObjects sessionObjects = (SessionObjects) currentSession.get();
             if (sessionObjects != null) {
+                if (sessionObjects.isRollbackOnly()) {
+                    throw new HibernateException("Transaction was marked for rollback only.",
+                            sessionObjects.getRollbackCause());
+                }
                 sessionObjects.getTx().commit();
                 sessionObjects.getSession().close();
                 currentSession.set(null);
@@ -102,6 +108,29 @@
             throw new HibernateException("Session was not started before.");
         }
         return ((SessionObjects) currentSession.get()).getSession();
+    }
+
+    /**
+     * Lets a nested caller that failed stop the shared transaction from being committed, since
+     * its own rollback does nothing. The mark cannot be taken off; it ends with the transaction.
+     * The cause may be null. When several are given, the first is kept, because later failures
+     * usually follow from it.
+     */
+    public static void setRollbackOnly(Throwable cause) throws HibernateException {
+        SessionObjects sessionObjects = (SessionObjects) currentSession.get();
+        if (sessionObjects == null) {
+            throw new HibernateException("Session was not started before.");
+        }
+        sessionObjects.markRollbackOnly(cause);
+    }
+
+    /**
+     * True when the commit of the current transaction would be refused. A thread without a
+     * session has nothing marked, so the answer there is false.
+     */
+    public static boolean isRollbackOnly() {
+        SessionObjects sessionObjects = (SessionObjects) currentSession.get();
+        return sessionObjects != null && sessionObjects.isRollbackOnly();
     }
 
     /**
@@ -148,6 +177,13 @@
 
         private Transaction tx;
 
+        private boolean rollbackOnly = false;
+
+        /**
+         * Stays null when the transaction was marked without a cause.
+         */
+        private Throwable rollbackCause;
+
         public Session getSession() {
             return session;
         }
@@ -156,6 +192,21 @@
             return tx;
         }
 
+        public boolean isRollbackOnly() {
+            return rollbackOnly;
+        }
+
+        public Throwable getRollbackCause() {
+            return rollbackCause;
+        }
+
+        public void markRollbackOnly(Throwable cause) {
+            rollbackOnly = true;
+            if (rollbackCause == null) {
+                rollbackCause = cause;
+            }
+        }
+
         public void setSession(Session session) {
             this.session = session;
         }
